The storage tests do not reliably clean up after themselves. If removing a run's keys fails, or setup stops early, the uploadDir property keeps pointing at the temporary directory and later test classes in the same JVM inherit it. That directory and several local files stay on disk after every run or after a failed check. Worse, the monitoring settings test overwrites a fixed key in the bucket and then deletes it, so settings already stored there are lost. A run should leave the property, the disk and the bucket's own settings as it found them, whether it passes or fails.

The class borrows three things that outlive it: the uploadDir system property, the local temp area, and a bucket that may be used by something other than this run. Each is meant to be handed back at the end, and each can fail to be. I treat these as one defect, because the question is the same in every case: what is left behind when the class finishes, and does the answer change when something in the middle throws?

The property is the clearest case. tearDown lists and deletes the run's keys first, and only then calls System.setProperty and S3ClientFactory.resetCredentials. There is no try around the deletion, so any exception from S3Reader.listings or S3Reader.deleteFile skips both restoring calls. The property then stays on the temp directory, which was given only storage.xml, and the next test class in that JVM reads its settings from the wrong place.

A failure in setUp leads to the same spot. JUnit still runs the AfterAll method when a BeforeAll method throws. Say StorageConfigurations.bucketName() throws: the property has already been changed, and bucket is still null. Under the present lines tearDown calls S3Reader.listings(null, DIR), which very probably throws, and the property is never put back. Under the new lines the null bucket skips the key deletion, which is right since nothing can have been uploaded yet, and the finally block restores the property and resets the credentials.

The order inside tearDown still matters. The S3 helpers probably take the endpoint and credentials from the storage.xml that uploadDir points at, so the keys have to go while the property still names the run's directory. Restoring the property first would avoid the skipped restore but risks deleting against a different endpoint. A try/finally keeps the deletion first and makes the rest unconditional, so I prefer it to swapping the statements.

One more corner belongs in that finally block. If uploadDir was never set, setUp fails at Paths.get(uploadDir, "storage.xml"), and System.setProperty with a null value throws a NullPointerException of its own. Clearing the property in that case is the faithful way to restore it, and it lets the remaining cleanup go ahead. The run still fails, as it should, but with setUp's failure and not a second one from tearDown on top.

Next is the disk. setUp keeps the temp directory in a local variable, so tearDown has no handle on it and every run, passing or not, leaves an s3-upload directory behind. I hold it in a static field, runDir, and delete it last, once the property no longer refers to it. FileUtils comes from commons-io, which the class already uses for IOUtils. I choose deleteQuietly over deleteDirectory because an exception thrown from a finally block would replace the failure that actually matters, and a stubborn temp directory is not a reason to fail a storage test.

The gc.0 source file in writesListsReadsCopiesAndDeletes comes from Files.createTempFile in the default temp location, and nothing near it arranges for its removal. Wrapping that whole test in a try would indent a lot of code for one small file. Creating the file inside runDir lets it go with the directory instead. The uploaded keys are spelled out separately from the local name, so the assertions see no difference. The class comment says the uploadDir holds only storage.xml, so I reword it to say that this is how the directory starts out.

Two other local files are handed out by the code under test. The one from S3FileReadHelper.decompressFile is deleted, but only after its assertEquals, so a wrong decompression leaves the file behind precisely when the check fails. The one from writer.archiveS3File is never deleted by the test, because the call is nested in the assertion and the result is dropped. I don't want to assume that either lands under uploadDir, so both get a try/finally of their own. For the archived file I keep the Path and use Files.deleteIfExists; the comparison with "stored" stays as it is.

The settings test is the one that can do real harm. MonitoringToolsLoader.MONITORING_INTEG_CONFIG is a fixed key, not one below DIR, so the random prefix gives it no protection. Suppose the bucket already holds {"ycAgentPort":"8080"} there. Under the present lines the upload replaces it with the 9191 document, the assertion passes, and the finally block deletes the key, so the 8080 settings are gone after a green run. Under the new lines the old bytes are read first and uploaded again afterwards, so the key holds the 8080 document once more. With no object there beforehand, the test deletes its own, just as now.

Using a different key would be tidier, but the loader looks for exactly this one, and reading it from the bucket is the point of the test. Skipping the test when the key exists would lose coverage without saying so. Saving and putting back keeps the check intact. It does have limits: only the content is restored, not any metadata on the object, and two runs at the same moment still share the key. The file's opening comment claims that everything lives under the random prefix, so I correct it to name this exception.

The upload in that test currently ignores its result and sits before the try. I move it inside and assert it, so a refused upload is reported as such and not as a puzzling mismatch on the port. The restoring upload is asserted too, since quietly losing the earlier settings is the very thing being fixed. The price is that a failed restore would hide a failed port check, which I accept because lost settings are the more urgent news. MonitoringToolsLoader.reset goes in an inner finally, so it happens even when the restore fails.

No check is loosened: the expected values for the port, the decompressed line and the archived text are unchanged. What I would confirm by hand is that the s3-upload directory is gone after a normal run, that a settings object placed in the bucket beforehand survives with the same bytes, and that the uploadDir property has its old value after a run against an endpoint that does not answer. Those are conditions around the class and not inside one test, so I do not add a case that tries to observe its own tearDown.

@@ -1,8 +1,10 @@
 /*
- * Runs the storage helpers against the S3-compatible endpoint named in storage.xml, all under a
- * random DIR prefix so separate runs do not share keys. setUp points the uploadDir property at a
- * temporary directory holding only a copy of storage.xml and creates the bucket if needed.
- * tearDown deletes the run's keys and restores the property. Tests upload through S3Writer,
+ * Runs the storage helpers against the S3-compatible endpoint named in storage.xml, under a
+ * random DIR prefix so separate runs do not share keys. The one exception is the monitoring
+ * config, whose key is fixed; its test puts back what the bucket held before. setUp points the
+ * uploadDir property at a temporary directory holding only a copy of storage.xml and creates the
+ * bucket if needed. tearDown deletes the run's keys, and even if that fails restores the property
+ * and removes the temporary directory. Tests upload through S3Writer,
  * StorageUtil or a raw browser-style form, and read back through S3Reader, S3FileReadHelper and
  * MonitoringToolsLoader.
  */
@@ -35,6 +37,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,7 +46,7 @@
 
 /**
  * S3Reader, S3Writer and StorageUtil against s3proxy (storage.xml of the test settings), with an
- * uploadDir that holds only storage.xml.
+ * uploadDir that starts out with only storage.xml.
  */
 class S3StorageTest {
 
@@ -51,17 +54,21 @@
 	 * Holds the uploadDir property as it was before setUp, for tearDown to restore.
 	 */
 	private static String uploadDir;
+	/**
+	 * The temporary directory that serves as uploadDir during the run; tearDown deletes it.
+	 */
+	private static Path runDir;
 	private static String bucket;
 	private static final String DIR = "store-test/" + UUID.randomUUID() + "/";
 
 	@BeforeAll
 	static void setUp() throws Exception {
 		uploadDir = System.getProperty("uploadDir");
-		Path dir = Files.createTempDirectory("s3-upload");
+		runDir = Files.createTempDirectory("s3-upload");
 		// Only storage.xml is copied, so any other settings file, such as the monitoring config,
 		// is absent from disk.
-		Files.copy(Paths.get(uploadDir, "storage.xml"), dir.resolve("storage.xml"));
-		System.setProperty("uploadDir", dir.toString());
+		Files.copy(Paths.get(uploadDir, "storage.xml"), runDir.resolve("storage.xml"));
+		System.setProperty("uploadDir", runDir.toString());
 		S3ClientFactory.resetCredentials();
 		bucket = StorageConfigurations.bucketName();
 		AmazonS3 s3 = S3ClientFactory.withEndPointURL();
@@ -73,16 +80,32 @@
 
 	@AfterAll
 	static void tearDown() {
-		// s3proxy lists folders as "a/" keys too; they go with their last file.
-		S3Reader.listings(bucket, DIR).stream().filter(key -> !key.endsWith("/")).forEach(key -> S3Reader.deleteFile(bucket, key));
-		System.setProperty("uploadDir", uploadDir);
-		S3ClientFactory.resetCredentials();
+		try {
+			// bucket is still null if setUp failed before reading it; no key was written then.
+			if (bucket != null) {
+				// s3proxy lists folders as "a/" keys too; they go with their last file.
+				S3Reader.listings(bucket, DIR).stream().filter(key -> !key.endsWith("/")).forEach(key -> S3Reader.deleteFile(bucket, key));
+			}
+		} finally {
+			// Only after the keys are gone, and even if deleting them failed, so that later test
+			// classes do not inherit this run's directory.
+			if (uploadDir == null) {
+				System.clearProperty("uploadDir");
+			} else {
+				System.setProperty("uploadDir", uploadDir);
+			}
+			S3ClientFactory.resetCredentials();
+			if (runDir != null) {
+				FileUtils.deleteQuietly(runDir.toFile());
+			}
+		}
 	}
 
 	@Test
 	void writesListsReadsCopiesAndDeletes() throws Exception {
 		String base = DIR + "runs/";
-		File gc = Files.writeString(Files.createTempFile("gc", ".0"), "line 1\nline 2\n").toFile();
+		// Created in runDir so that it is removed together with it.
+		File gc = Files.writeString(Files.createTempFile(runDir, "gc", ".0"), "line 1\nline 2\n").toFile();
 		assertTrue(S3Writer.upload(bucket, base + "run/gc.0", gc));
 		assertTrue(S3Writer.upload(bucket, base + "run/td.0", new ByteArrayInputStream("thread dump".getBytes(StandardCharsets.UTF_8))));
 
@@ -144,9 +167,12 @@
 		assertEquals(List.of("compressed gc log"), S3Reader.readS3FileContents(bucket, gzKey));
 		try (InputStream is = S3Reader.getS3InputStream(bucket, gzKey)) {
 			File file = S3FileReadHelper.decompressFile(gzKey, is);
-			assertEquals("compressed gc log\n", Files.readString(file.toPath()));
-			// decompressFile leaves a local file behind, so the test deletes it.
-			file.delete();
+			try {
+				assertEquals("compressed gc log\n", Files.readString(file.toPath()));
+			} finally {
+				// decompressFile leaves a local file behind, so the test deletes it.
+				file.delete();
+			}
 		}
 	}
 
@@ -159,22 +185,43 @@
 		try (InputStream is = StorageUtil.getReader().getStorageInputStream(bucket, DIR + "util/report.txt")) {
 			assertEquals("stored", IOUtils.toString(is, StandardCharsets.UTF_8));
 		}
-		assertEquals("stored", Files.readString(writer.archiveS3File(DIR + "util/report.txt", bucket).toPath()));
-	}
-
-	@Test
-	void settingsFileIsReadFromTheBucketWhenNotOnDisk() {
-		S3Writer.upload(bucket, MonitoringToolsLoader.MONITORING_INTEG_CONFIG,
-				new ByteArrayInputStream("{\"ycAgentPort\":\"9191\"}".getBytes(StandardCharsets.UTF_8)));
+		Path archived = writer.archiveS3File(DIR + "util/report.txt", bucket).toPath();
 		try {
+			assertEquals("stored", Files.readString(archived));
+		} finally {
+			// The local copy is the caller's to remove.
+			Files.deleteIfExists(archived);
+		}
+	}
+
+	@Test
+	void settingsFileIsReadFromTheBucketWhenNotOnDisk() throws Exception {
+		String key = MonitoringToolsLoader.MONITORING_INTEG_CONFIG;
+		// The key is fixed and not under DIR, so the bucket may already hold settings that are not
+		// this run's; they are kept here and put back below.
+		byte[] previous = null;
+		if (S3Reader.doesObjectExist(bucket, key)) {
+			try (InputStream is = S3Reader.getS3InputStream(bucket, key)) {
+				previous = IOUtils.toByteArray(is);
+			}
+		}
+		try {
+			assertTrue(S3Writer.upload(bucket, key, new ByteArrayInputStream("{\"ycAgentPort\":\"9191\"}".getBytes(StandardCharsets.UTF_8))));
 			// reset drops any settings already loaded, so the next call reads them again and can
-			// find the file only in the bucket. The finally block deletes the object and resets
-			// again so other tests do not pick it up.
+			// find the file only in the bucket. The finally block deletes the object, or restores
+			// the earlier one, and resets again so other tests do not pick it up.
 			MonitoringToolsLoader.reset();
 			assertEquals("9191", MonitoringToolsLoader.getMonitoringConfigData().getYcAgentPort());
 		} finally {
-			S3Reader.deleteFile(bucket, MonitoringToolsLoader.MONITORING_INTEG_CONFIG);
-			MonitoringToolsLoader.reset();
+			try {
+				if (previous == null) {
+					S3Reader.deleteFile(bucket, key);
+				} else {
+					assertTrue(S3Writer.upload(bucket, key, new ByteArrayInputStream(previous)));
+				}
+			} finally {
+				MonitoringToolsLoader.reset();
+			}
 		}
 	}
 
